An owner lookup in DispatchLambda can only be chained from another DispatchLambda. If the code at hand has an ordinary zero-argument lambda that returns a k0_2, passing it as the target of case 1 fails with a ClassCastException, even though the lambda supplies exactly what that case needs. Please let a plain owner-producing lambda start such a chain, and offer a way to build that action without knowing the case number, with the compiler checking what the lambda returns. Existing case numbers, and the DispatchLambda targets already passed to case 1, must keep working as they do now.

Case 1 does two things: it casts target to DispatchLambda, then it invokes that object and casts the result to k0_2. Only the second step matters to whoever asked for the owner. The first step uses nothing specific to DispatchLambda, because the only member it calls is invoke, and the class header already declares Function0<Any?>. The cast is therefore narrower than the work behind it, and that narrowness is the whole reason a plain lambda is refused.

Take DispatchLambda(1, { owner }), where owner is a k0_2. Today the cast to DispatchLambda throws ClassCastException and the lambda never runs. Once the branch casts to Function0<*>, the lambda runs, its result passes the k0_2 cast, and invoke returns owner. Now take DispatchLambda(1, DispatchLambda(0, fragment)) with a SetBouncePackageFragment. Case 0 hands the fragment back and case 1 casts it to k0_2. That path is the same before and after, because a DispatchLambda is itself a Function0.

The comment on case 1 says that cases 5, 7, 11, 19, 25 and 28 have the same body, so I have to decide whether to loosen those as well. I don't think they need it. They want a DispatchLambda whose result is a k0_2, and a case 1 instance wrapping a lambda is precisely that. DispatchLambda(5, DispatchLambda(1, { owner })) then gives owner without any change to case 5. One adapting case is enough for all of them, and the other six keep their stricter check. The comment must stop claiming that the bodies are identical, though, and should say how the cases now differ.

A separate case number for lambdas would be the other obvious route, but it is not free. The else branch catches every index not matched above, including values over 28, and returns the target as a FortuneFragment. Giving 29 a new meaning would break any caller that relies on that fallback with 29, and I can't rule such a caller out from the branch itself. Widening case 1 only affects targets that currently fail its cast, so no working call gets a different result.

Widening the cast alone would still leave callers writing a bare 1 next to an Any? argument. The constructor accepts any pairing, so a lambda returning the wrong type would compile and fail only when invoked. I want a small factory in a companion object, fromOwnerProducer, that takes a () -> k0_2 and fills in the case number. A lambda that returns a String is then a compile error there. The constructor stays public with its two parameters untouched, so existing construction code still compiles.

Some failures move slightly. DispatchLambda(1, { "text" }) fails today at the first cast, before the lambda is called. Afterwards the lambda runs and the k0_2 cast rejects the String, so the exception is still a ClassCastException but any side effect of the lambda has already happened. A target that is no function at all, such as a String, still fails the first cast. The provider types used by other cases are probably Function0 implementations too, in which case index 1 would start accepting them, which seems harmless to me.

The wrapper should hold the producer and nothing else. Each invoke calls the producer again, just as case 1 calls its inner DispatchLambda again today. Storing the first owner would be a new behaviour that nobody asked for, and it could keep an owner alive longer than the caller expects. The KDoc on the factory should say that the producer runs on every invoke, so that callers keep it cheap.

A test should build the action through fromOwnerProducer with a stub owner and assert that invoke returns that same instance. It should then capture the action in a case 5 DispatchLambda and expect the same owner from the outer call. Beyond that, I would pin down that a counting producer runs once per invoke, that a nested DispatchLambda under case 1 still resolves, and that a String target under case 1 still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument actions into one Function0 class. The constructor fixes a
  * case number and a receiver, and invoke casts the receiver to the type that case expects, then
  * runs that case's body. Some cases hand back the captured fragment. Others call another
- * DispatchLambda or provider and cast its result to k0_2, and the rest change fields on the
- * receiver and return Unit. Both constructor values are read-only, so one instance always runs the
+ * DispatchLambda or provider and cast its result to k0_2; case 1 takes any zero-argument function
+ * for this, so a plain lambda can start an owner chain. The rest change fields on the receiver and
+ * return Unit. Both constructor values are read-only, so one instance always runs the
  * same case, and a receiver of the wrong type makes the cast throw ClassCastException.
  */
 package app.bounce.activate
@@ -36,6 +37,9 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [caseIndex] and applied to [target].
+ *
+ * To start an owner chain from a plain lambda, use [fromOwnerProducer], which picks the index and
+ * has the compiler check the lambda's return type.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -54,12 +58,12 @@
                 val fragment = target as SetBouncePackageFragment
                 return fragment
             }
-            // Chains to another DispatchLambda and casts its result to k0_2, so the inner instance
-            // must return that type or the cast throws; cases 5, 7, 11, 19, 25 and 28 have the
-            // same body.
+            // Calls any zero-argument function and casts its result to k0_2, so the producer must
+            // return that type or the cast throws. Cases 5, 7, 11, 19, 25 and 28 do the same but
+            // accept only a DispatchLambda; an instance of this case satisfies them.
             1 -> {
-                val fragment = target as DispatchLambda
-                return fragment.invoke() as k0_2
+                val producer = target as Function0<*>
+                return producer.invoke() as k0_2
             }
             // Cases 2 and 3 have identical bodies; each invokes the FragmentProvider and casts its
             // result to k0_2.
@@ -391,4 +395,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Wraps [producer] as the case 1 action, which calls it on every invoke and returns the
+         * owner it gives. The result can be invoked directly or captured as the target of any case
+         * that chains to another DispatchLambda.
+         *
+         * The parameter type makes the compiler reject a producer of anything but k0_2, a mistake
+         * that the constructor lets through until the cast in invoke fails.
+         */
+        fun fromOwnerProducer(producer: () -> k0_2): DispatchLambda {
+            return DispatchLambda(1, producer)
+        }
+    }
 }
